When the first connection to the SNAC host fails, the channel always waits 10 seconds, then 30 more, and then gives up. Nobody can change that. A site whose host comes up slowly needs more attempts, while a setup that wants to fail fast has to sit through 40 seconds of waiting. Let the code that owns a channel choose, before connecting, how many retries are made and how many seconds to wait before each, including no retries at all. A schedule containing a negative wait should be refused, leaving the previous one in force. Channels that choose nothing must behave as today.

The connection policy lives entirely inside initialize. It calls contact, and on failure logs "Retrying...", sleeps for 10 * 1000 milliseconds and calls contact again. On a second failure it logs the same text, sleeps for 30 * 1000 and tries a last time before logging "Unable to contact CRM!" and returning false. Both the number of attempts and the waits are written into the nesting of the if statements, so there is nothing a caller can set, and each further attempt would mean another level of the same block.

That is the need here. The host and port are already given per channel through fields, yet how patient the channel is with that host is the same everywhere. StartupAgent calls initialize and branches on its boolean result, so any time spent in those sleeps is probably time that startup spends waiting. Forty seconds is too long for someone who would rather hear about a wrong port at once, and too short for a host that needs several minutes to come up.

I want one small piece of configuration: an array of waits in seconds, where each element means "wait this long, then try once more". The length gives the retry count and the values give the spacing, so the two cannot disagree. A separate count plus a single interval would be simpler to describe, but it could not express today's uneven 10 and 30, and the default has to be exactly that.

The schedule goes in through a setter, setRetryDelays, and not through an extra constructor parameter. The constructor already takes a serial, a host, a port and a dispatcher, and StartupAgent builds the channel with it, so leaving that signature alone keeps the existing call valid. A setter also suits something most owners will never touch. It has to be called before initialize to have any effect on that connection, and its comment says so.

With the schedule as data, the nested blocks collapse into a loop. The first contact happens immediately. While the channel is not connected and delays remain, the loop logs "Retrying...", sleeps, and calls contact again. Only after the loop does a failed channel log the final error and return false. The order of messages, sleeps and attempts for the default schedule is the same as in the nested form, and an interrupted sleep still calls wake and goes straight on to the next attempt.

Taking a host that never answers, and ignoring the time each attempt itself takes, the present code makes three attempts with 40 seconds of waiting and logs "Retrying..." twice. The new loop over the default 10 and 30 gives the same three attempts, 40 seconds and two messages. If the owner sets 5, 5, 5, 5, the loop makes five attempts over 20 seconds with four messages. If the owner sets an empty array, the loop body never runs, so there is one attempt, no "Retrying..." at all, and the error follows at once.

A negative wait needs a decision, because Thread.sleep throws IllegalArgumentException for one, and that would escape initialize long after the mistake was made. I refuse the whole schedule in the setter and return false, which is how this class already signals a refused registration. The check runs over every element before anything is stored, so passing 5 and -1 changes nothing and the previous waits stay in force. Zero is allowed and means retry without pausing.

The array is copied when it is set, so a caller that reuses or alters its own array later cannot change the channel's waits or slip a negative number past the check. Inside initialize I read the field once into a local variable. Should another thread set a shorter schedule while a connection attempt is sleeping, the loop's bound and its index still refer to the same array. The multiplication uses 1000L because the waits are now arbitrary ints, and a very large number of seconds times an int 1000 would overflow.

The comments need to follow. The one at the top of initialize promises up to three attempts with fixed waits, which stops being true in general, so it has to describe the schedule instead. The description at the head of the source gains a sentence about the default waits and how they are changed, since it is where a reader learns what must happen before Send.

A test should use a port with no listener and pin down a few things: an empty schedule makes initialize return false without any wait, a schedule of two zeros leads to three attempts, and a schedule containing a negative number returns false from the setter and leaves the earlier one active. It should also change the caller's array after setting it and check that the channel keeps its own values. The default of 10 and 30 is slow to exercise for real, so comparing the loop with the present sequence by reading is probably enough there.

@@ -5,7 +5,8 @@
  * puts into inbox, using a three-state machine whose fields persist between calls, so a partly
  * received message survives until its remaining bytes arrive. The dispatcher calls run, which
  * hands each complete message to the listener registered for its verb. initialize must succeed
- * before Send, because it creates the outbox.
+ * before Send, because it creates the outbox. It retries a failed connection after 10 and then 30
+ * seconds, unless setRetryDelays has chosen other waits.
  */
 package com.bea.sna.jcrmgw;
 
@@ -31,6 +32,11 @@
 	private final static boolean DEBUG = true;
 
 	/**
+	 * Seconds to wait before each connection retry when the owner chooses no others.
+	 */
+	private final static int DEFAULT_RETRY_DELAYS[] = { 10, 30 };
+
+	/**
 	 * Listeners keyed by Integer verb, at most one per verb.
 	 */
 	private Hashtable listeners = new Hashtable(17);
@@ -39,6 +45,10 @@
 
 	private String snacHost = null;
 	private int snacPort  = 0;
+	/**
+	 * One entry per retry; the array is replaced as a whole and never modified.
+	 */
+	private int retryDelays[] = DEFAULT_RETRY_DELAYS;
 	private Socket channel = null;
 	private crmapiMsg currentMsg = null;
 
@@ -59,6 +69,21 @@
 		snacHost = s;
 		snacPort = port;
 		serial = l;
+	}
+
+	// Sets the waits, in seconds, before each connection retry made by initialize, so it must be
+	// called before initialize. An empty array means a single attempt with no retry.
+	public boolean setRetryDelays(int seconds[])
+	{
+		int delays[] = (int[])seconds.clone();
+		for (int i = 0; i < delays.length; i++)
+		{
+			// A negative wait refuses the whole schedule and the previous one stays in place.
+			if (delays[i] < 0)
+				return false;
+		}
+		retryDelays = delays;
+		return true;
 	}
 
 	public String name() { return "CrmapiChannel"; }
@@ -142,29 +167,23 @@
 	public boolean initialize()
 	{
 
-		// Makes up to three attempts: at once, after 10 seconds, then after another 30 seconds; an
-		// interrupted sleep calls wake and goes on to the next attempt.
-		if (!contact())
-		{
-			// retry after 10 seconds, then after a further 30 seconds
+		// Makes one attempt at once, then one more after each wait in retryDelays until one
+		// succeeds; an interrupted sleep calls wake and goes on to the next attempt.
+		int delays[] = retryDelays;
+		boolean connected = contact();
+		for (int i = 0; !connected && i < delays.length; i++)
+		{
 			printInfoErr("Retrying...");
 			try
 			{
-				Thread.currentThread().sleep(10 * 1000);
+				Thread.currentThread().sleep(delays[i] * 1000L);
 			} catch (InterruptedException x) { wake(); }
-			if (!contact())
-			{
-				printInfoErr("Retrying...");
-				try
-				{
-					Thread.currentThread().sleep(30 * 1000);
-				} catch (InterruptedException x) { wake(); }
-				if (!contact())
-				{
-					printErr("Unable to contact CRM!");
-					return false;
-				}
-			}
+			connected = contact();
+		}
+		if (!connected)
+		{
+			printErr("Unable to contact CRM!");
+			return false;
 		}
 		try
 		{
